Reloading the company list today means clearing the table and then inserting each company on its own. The rows are written one after another with no transaction around them. A search running part-way through sees an empty or partial list. If the reload stops early, the list stays short until the next full reload. Every row is also committed separately, which is slow for long lists. I want a way to swap the whole list at once: either all the new companies are stored and the old ones are gone, or nothing changes. The existing methods must keep working as they do now.

The table holds three text columns, name, id and nameeng. Writing happens through two methods. delete() calls database.delete("company",null,null) and returns the count. addworkcontacts runs one execSQL insert with three bound strings. Neither starts a transaction, so SQLite commits every statement by itself.

The program reloads the list from the network by calling delete() and then addworkcontacts once per company, sometimes passing the name again as nameeng. A reload of n companies is therefore n+1 separate commits. Between the first and the last, the table is in an in-between state. getworkcontacts, getworkcontactseng and getworkcontactsAll all read straight from the table, so a search typed while a reload runs can find nothing or only the first few companies. If the process dies or an insert throws halfway, nothing restores the old rows. The list then stays truncated until the next reload.

Take a reload with two rows, {"Acme","7","Acme"} and {"Beta",null,"beta"}. Today there are three commits. A getworkcontactsAll between the first and second returns an empty list, and one between the second and third returns a single User for Acme. I want every read to return either the old list or both new rows, and the whole swap to cost one commit instead of three.

The code suggests two other ways to do this. One is to wrap the existing calls inside delete() and addworkcontacts in begin/end methods that callers must pair themselves. That leaves the atomicity up to each caller and makes it easy to leave a transaction open. The other is to change delete() or addworkcontacts in place, but both are called today with their current meaning and must keep it. So I add one new method, replaceworkcontacts, that takes the full list. It clears and refills the table inside a single beginTransaction / setTransactionSuccessful / endTransaction block and returns how many rows it wrote.

Rows come in as List<String[]>, each array holding name, id and nameeng in column order. User cannot serve as the input type, because the readers build it from name and id only and fill the other four fields with empty strings, so it carries no nameeng. A plain array in the same order as the insert's placeholders keeps the call site close to today's three-argument addworkcontacts.

Inside the transaction I compile the insert once with compileStatement and clear and rebind it for each row, instead of parsing the SQL n times through execSQL. That needs an import of android.database.sqlite.SQLiteStatement, which comes from the same package the file already uses. To keep the two insert paths from drifting apart, the SQL text moves into one constant, INSERT_SQL. addworkcontacts then calls execSQL with that constant and the same three-string array as before, so its behaviour does not change.

Nulls need care. execSQL with a bind array binds a null element as SQL NULL. SQLiteStatement.bindString rejects null with an IllegalArgumentException. A small static bindOrNull helper calls bindNull for a null value and bindString otherwise. With this, the Beta row above stores a NULL id through replaceworkcontacts, exactly as it would through addworkcontacts, instead of failing the whole reload over one missing field.

The failure paths follow from the finally block. endTransaction runs in every case, and the compiled statement is closed there too. If anything inside throws, setTransactionSuccessful is never reached and endTransaction rolls back. That covers a failed insert and also a row array shorter than three elements, which throws ArrayIndexOutOfBoundsException. The delete at the start of the transaction is undone as well, so the old list comes back intact and the exception reaches the caller. An empty list is legal: the table ends up empty and the method returns 0, the same end state as calling delete() alone. A null list throws NullPointerException inside the transaction, after the delete, so endTransaction rolls back and nothing is changed.

On visibility, SQLiteDatabase probably holds its connection for the length of the transaction, so reads from other threads wait until it ends rather than seeing the cleared table. This relies on Android's usual connection handling and is worth checking if write-ahead logging is ever turned on for this database. In that mode readers see the last committed state, which is still either the whole old list or the whole new one. Either way the comment over getworkcontactsAll gains a sentence saying that a swap through replaceworkcontacts never shows a half-written list. The class header now describes three ways to write: clear with delete, add one at a time, or swap the whole list in one transaction. delete() gets a short note that pairing it with addworkcontacts is not atomic and points to the new method.

For existing callers nothing changes. delete, addworkcontacts and the three readers keep their signatures, SQL, results and order. The constructor, the schema and the stored columns stay the same, so saved databases read as before. Moving the network reload over to replaceworkcontacts is a separate, later step in the caller.

A test should pin down four things. With the two example rows, the method returns 2, getworkcontactsAll returns Acme with id "7" and Beta with a null id, and nothing is left from before. A row with only two elements must throw, and getworkcontactsAll afterwards must return the original rows unchanged. An empty list must return 0 and leave the table empty. addworkcontacts called after a replace must still append a row, now duplicates included.

@@ -2,7 +2,8 @@
  * Keeps a three-column company table (name, id and nameeng) in the database opened through MyDb.
  * The constructor creates the table when sqlite_master has no table by that name. The first
  * initializeInstance call builds one shared object, and getInstance hands it out, returning null
- * before that call. Rows are cleared by delete, added one at a time, and read back as User lists
+ * before that call. Rows are cleared by delete and added one at a time, or the whole list is
+ * swapped in one transaction by replaceworkcontacts. They are read back as User lists
  * from the name and id columns. Reads are either matched by substring on name or nameeng or
  * unfiltered.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.example.administrator.bangya.visittask.User;
 
@@ -22,6 +24,7 @@
     private String name;
     SQLiteDatabase database;
     MyDb myDb;
+    private static final String INSERT_SQL = "insert into company (name,id,nameeng) values (?,?,?)";
     public DataCompany2(Context context,String str){
         this.name = str;
         myDb = MyDb.initializeInstance(context, str);
@@ -49,6 +52,10 @@
     public static synchronized DataCompany2 getInstance() {
         return instance;
     }
+    /**
+     * Clears the table on its own. Followed by addworkcontacts calls this is not atomic;
+     * use replaceworkcontacts to swap the whole list at once.
+     */
     public int delete(){
         return database.delete("company",null,null);
     }
@@ -56,8 +63,43 @@
      * Inserts without checking for an existing id, so a repeated id gives duplicate rows.
      */
     public void addworkcontacts(String name,String id,String nameeng){
-        database.execSQL("insert into company (name,id,nameeng) values (?,?,?)",
+        database.execSQL(INSERT_SQL,
                 new String[]{name,id,nameeng});
+    }
+    /**
+     * Replaces the whole company list in a single transaction. Each row is {name, id, nameeng}.
+     * Either every row is written and the old rows are gone, or, if anything fails (including a
+     * row with fewer than three entries), the old list stays as it was and the exception is
+     * passed on. A null entry is stored as NULL, as addworkcontacts does. Returns the number of
+     * rows written.
+     */
+    public int replaceworkcontacts(List<String[]> rows){
+        SQLiteStatement insert = database.compileStatement(INSERT_SQL);
+        int written = 0;
+        database.beginTransaction();
+        try {
+            database.delete("company",null,null);
+            for (String[] row : rows){
+                insert.clearBindings();
+                bindOrNull(insert,1,row[0]);
+                bindOrNull(insert,2,row[1]);
+                bindOrNull(insert,3,row[2]);
+                insert.executeInsert();
+                written++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            insert.close();
+        }
+        return written;
+    }
+    private static void bindOrNull(SQLiteStatement statement,int index,String value){
+        if (value == null){
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index,value);
+        }
     }
     public List<User> getworkcontacts(String key){
         List<User> list = new ArrayList<>();
@@ -76,7 +118,8 @@
     }
     public List<User> getworkcontactsAll(){
         List<User> list = new ArrayList<>();
-        // The query is unfiltered, so the whole table is returned as one list.
+        // The query is unfiltered, so the whole table is returned as one list. A swap made
+        // through replaceworkcontacts is never seen half-written here.
         String sql = "select * from company";
         Cursor cursor = database.rawQuery(sql,null);
         while (cursor.moveToNext()){
